When a pending video or health check is decided, the user's own page only swaps the label and colour of that row. Someone who is looking at another row, or who has been waiting for days, can easily miss it. When fresh user data arrives and a check that was pending has now passed or failed, show the user a short message with the outcome, once. If both checks are decided together, one message should cover both. Nothing should appear for checks that were not pending, or when a different account is now signed in. The rows themselves must look as they do today.

The page learns about new user data in onUserEvent. For an UPDATE it overwrites the user field with whatever UserSession.loadUser() returns, rebinds the header, and installs the click listeners again. The old value is gone after the first of those steps, so nothing later can tell a status that has just changed from one that has been there all along. That is why the outcome of a check shows up only as a different label and colour in its row.

The need is narrow. A check in the STATUS_CERTIFICATION_RING state is one the user is waiting on, and the moment worth announcing is when it leaves that state for STATUS_CERTIFICATION_PASS or STATUS_CERTIFICATION_FAIL. I can detect that by keeping the previous user in a local variable before the field is replaced, then comparing the two once the views are bound.

I considered putting the message inside bindUserInfo, next to the code that sets the rows. That method works from one user only and has no notion of what came before, so it would need extra remembered state, and a bind that has nothing to do with a change would have to be kept quiet. The event handler is the one place where old and new values meet, so the comparison belongs there, in a small method of its own.

For the wording I want exactly what the row says, so that the message and the page cannot disagree. Today the mapping from status to string resource is written inline in the two setText calls. Copying those branches would give two lists to keep in step, so I move each mapping into a private method that takes the user and returns the resource, and let both the row and the message call it. The branches stay the same, including the fallbacks to text_video_none and text_health_none, so the rows show the same text as before, and the colour rule is not touched.

Take a user whose videoStatus is STATUS_CERTIFICATION_RING and whose healthStatus is STATUS_CERTIFICATION_NONE, followed by an UPDATE after which videoStatus is STATUS_CERTIFICATION_PASS. At present the video row goes to text_video_pass in the text_light colour and that is all. With the change the row does the same, and a toast with the text_video_pass string follows. If another UPDATE arrives afterwards with the same data, the previous status is already the passed one, so nothing is shown a second time.

Now take both checks pending, with the video one passing and the health one failing in the same UPDATE. Two separate toasts would queue up or replace each other depending on the platform, so I collect the labels and show them in one toast, text_video_pass on the first line and text_health_fail on the second. When the collection is empty, no toast is made at all.

Several transitions have to stay silent. Pending to pending is no news. Pending back to the none state, or to a value the page does not know, is not a result, and announcing the fallback label would mislead, so I test for pass and fail explicitly rather than for any change. A jump from failed straight to passed is also left alone, because the page never showed that check as pending.

The account matters too. If one user had a pending check and another then signs in with a passed one, a plain status comparison would congratulate the wrong person. Comparing the two ids before anything else rules that out. A missing user on either side ends the method early as well, which covers the first load after the field was null and a session that has been cleared.

The comparison relies on loadUser() returning a fresh object rather than the same instance altered in place. The handler already reads it again on every UPDATE, so that is probably how it works, but it still has to be checked, because a shared instance would make old and new always look equal. I would also check that the existing label strings make clear which check they refer to when read away from their row. The handler runs on the main thread, so showing a toast from it is safe.

Tests should pin down the transitions: pending to passed and pending to failed for each check give one message with the row's own label, both together give one message with the video line first, and a repeated UPDATE, a changed id, a null previous user and pending to none give nothing. ContainerActivity creates the page through newInstance(), which keeps its signature, so nothing changes there.

@@ -4,7 +4,8 @@
  * fragment is created and again on each ChangeEvent UPDATE. The click lambdas read that field only
  * when tapped, so they act on the latest copy. loadData binds from the cached user first, then
  * asks MinePresenter for user info and the feed list, which come back through showFeedList or
- * onError. Feed delete and publish events refresh only the image strip.
+ * onError. Feed delete and publish events refresh only the image strip. When an UPDATE shows that a
+ * pending video or health check has passed or failed, the outcome is also announced in a toast.
  */
 package com.dorvelio.pepper.ui.mine
 
@@ -116,23 +117,37 @@
             // The two parts are joined with no separator, so province "X" and city "Y" show as
             // "XY".
             mLocationText.text = user.province + user.city
-            mVideoText.setText(when (user.videoStatus) {
-                User.STATUS_CERTIFICATION_PASS -> R.string.text_video_pass
-                User.STATUS_CERTIFICATION_RING -> R.string.text_video_ring
-                User.STATUS_CERTIFICATION_FAIL -> R.string.text_video_fail
-                else -> R.string.text_video_none
-            })
+            mVideoText.setText(videoLabel(user))
             // Only a passed check gets the light colour; pending, failed or unknown states keep
             // the accent colour. The health row below follows the same rule.
             mVideoText.textColorResource = if (user.videoStatus == User.STATUS_CERTIFICATION_PASS) R.color.text_light else R.color.accent
-            mHealthText.setText(when (user.healthStatus) {
-                User.STATUS_CERTIFICATION_NONE -> R.string.text_health_none
-                User.STATUS_CERTIFICATION_PASS -> R.string.text_health_pass
-                User.STATUS_CERTIFICATION_RING -> R.string.text_health_ring
-                User.STATUS_CERTIFICATION_FAIL -> R.string.text_health_fail
-                else -> R.string.text_health_none
-            })
+            mHealthText.setText(healthLabel(user))
             mHealthText.textColorResource = if (user.healthStatus == User.STATUS_CERTIFICATION_PASS) R.color.text_light else R.color.accent
+        }
+    }
+
+    /**
+     * String resource for the video check, used by its row and by the result toast.
+     */
+    private fun videoLabel(user: User): Int {
+        return when (user.videoStatus) {
+            User.STATUS_CERTIFICATION_PASS -> R.string.text_video_pass
+            User.STATUS_CERTIFICATION_RING -> R.string.text_video_ring
+            User.STATUS_CERTIFICATION_FAIL -> R.string.text_video_fail
+            else -> R.string.text_video_none
+        }
+    }
+
+    /**
+     * String resource for the health check, used by its row and by the result toast.
+     */
+    private fun healthLabel(user: User): Int {
+        return when (user.healthStatus) {
+            User.STATUS_CERTIFICATION_NONE -> R.string.text_health_none
+            User.STATUS_CERTIFICATION_PASS -> R.string.text_health_pass
+            User.STATUS_CERTIFICATION_RING -> R.string.text_health_ring
+            User.STATUS_CERTIFICATION_FAIL -> R.string.text_health_fail
+            else -> R.string.text_health_none
         }
     }
 
@@ -176,6 +191,28 @@
             mSettingsLayout.onClick {
                 SettingsActivity.start(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Toasts the outcome of each check that was pending before and has now passed or failed. Two
+     * outcomes share one toast, and a switch to another account announces nothing.
+     */
+    private fun announceCheckResults(previous: User?, current: User?) {
+        if (previous == null || current == null || previous.id != current.id) {
+            return
+        }
+        val labels = mutableListOf<Int>()
+        if (previous.videoStatus == User.STATUS_CERTIFICATION_RING &&
+                (current.videoStatus == User.STATUS_CERTIFICATION_PASS || current.videoStatus == User.STATUS_CERTIFICATION_FAIL)) {
+            labels.add(videoLabel(current))
+        }
+        if (previous.healthStatus == User.STATUS_CERTIFICATION_RING &&
+                (current.healthStatus == User.STATUS_CERTIFICATION_PASS || current.healthStatus == User.STATUS_CERTIFICATION_FAIL)) {
+            labels.add(healthLabel(current))
+        }
+        if (labels.isNotEmpty()) {
+            toast(labels.joinToString("\n") { getString(it) })
         }
     }
 
@@ -255,11 +292,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: ChangeEvent) {
         if (event.type == ChangeEvent.ChangeType.UPDATE) {
+            // Kept so that a check decided since the last load can be told from an old result.
+            val previous = user
             user = UserSession.loadUser()
             bindUserInfo()
             // Listeners are installed again so that a user who was null at creation gets them once
             // loaded.
             bindClickListeners()
+            announceCheckResults(previous, user)
         }
     }
 }
